The pie, bar, gauge, top-ten and client-status dashboard endpoints always query with a fixed GMT+5:30 offset, whatever time zone the user's session has. Only the line chart follows the session's zone, so a user outside that zone can see day buckets and counts on most widgets that do not line up with the line chart. Callers need a way to ask these endpoints to use their own session's zone, through an optional `useUserTimeZone` request parameter. Requests that leave it out must keep today's fixed-offset results, so existing dashboards do not change.

Today each of the five handlers builds a throwaway TimeZoneDTO, sets GTM_CONST on it and reads the offset straight back. The header comment and the inline comments say so directly: the offset sent is "always that constant whatever the user's zone". The line chart handler is the only one that reads epsUserSession.getTimeZone().getOffSet(). For a user whose session zone is not GMT+5:30, the line chart and the other widgets therefore slice time differently, and nothing in the request lets the caller choose.

I don't want to switch these handlers to the session zone unconditionally. The constant is probably there because stored aggregates or client expectations depend on it, and every current request would start returning different numbers. An opt-in request parameter keeps every existing request identical and lets a front end that wants consistency ask for it. That fits the task: an option, with today's behaviour as the default.

The parameter is an optional Boolean named useUserTimeZone. It uses the same `@RequestParam(value = ..., required = false)` form the file already uses for days and actn. When it is absent the value is null, and null has to mean "fixed offset". For that reason I test with Boolean.TRUE.equals rather than unboxing, which would throw on null. An explicit false also keeps the constant. Spring's conversion accepts true as well as forms like 1 or on. A value it cannot convert, such as abc, is rejected before the handler runs, the same as a malformed days value today.

The choice between the two offsets goes in one private helper, resolveOffset, which takes the flag and the session. Otherwise the same three-line branch would repeat in five handlers. The helper keeps the existing TimeZoneDTO/GTM_CONST steps for the default branch, so the default still yields exactly "GMT+5:30". Putting the logic in one place also means a test can pin it once. I place it at the end of the class so the method order of the public handlers does not shift.

One edge case needs care. If the flag is true but the session has no time zone, reading getOffSet() on it would throw a NullPointerException. Instead of failing the request, the helper falls back to the fixed offset in that case, which is what the caller would have got without the flag. The line chart handler does not guard this, and I leave it alone because its behaviour is not part of this task.

The client-status handler currently calls epsUserService.getAuthenticationDetails() inline, inside the service call, just for the tenant id. It now needs the session twice, once for the tenant and once for the helper, so I read it once into a local as the other handlers do. Its comment about the "fresh session lookup in the same expression" would become false, so I rewrite that comment.

For the other four handlers I append the parameter to the signature and replace the TimeZoneDTO lines with a call to the helper. The locale parsing, the days defaults (0 for pie, bar and gauge, 30 for top-ten), the actn default and the argument order to the service stay exactly as they are. The unmanaged-clients handler and the table-data handler take no offset, so they stay as they are.

Several comments would become false and need mending. The class header says these queries "pass the fixed GTM_CONST offset instead of the session's zone", which now holds only by default. The pie comment says "always that constant". The top-ten comment says "Fixed offset, as in the pie and bar handlers". The gauge comment says "the offset below is the fixed constant". The line chart comment says it differs from the others by using the session zone; I reword it to say it always does so, without needing the flag.

To make the behaviour concrete, take a request to /getpiechartdata?chartId=3 from a session whose zone offset is GMT+1:00. Under the present lines the service receives "GMT+5:30". Under the new lines, with no useUserTimeZone, it still receives "GMT+5:30". Adding &useUserTimeZone=true makes the service receive "GMT+1:00", the same offset the line chart already gets. A /getclientstatusdata/2?clientFilter=a request with useUserTimeZone=false from the same session receives "GMT+5:30" now and afterwards.

For the top-ten endpoint, a request with only topFeatureId=5 and useUserTimeZone=true still gets days 30 and action 0, as before. Only the offset changes, to the session's offset. The flag has no effect on the days and action defaults, which I keep separate from the offset choice.

Existing callers are unaffected at the Java level. The handlers are only reached through Spring request mapping, and the extra parameter is optional, so every current URL still binds and returns what it returns today. The two getClientDataList overloads stay distinguishable because their parameter lists still differ.

A test should cover four cases: omitted, false, and true with a null session zone all pass "GMT+5:30" to the service; true with a session zone passes that zone's offset. Running this once for the pie handler and once for the client-status handler would cover both the chart path and the path that now reads the session into a local variable. It should also check that the tenant id passed to getClientDataList is still the session's tenant id.

@@ -6,7 +6,8 @@
  * build a Locale before calling the service. Custom dashboards are read as containers plus their
  * widgets, and written back by deleting all of the user's containers and widgets and re-adding
  * what was sent. Pie, bar, gauge, top-ten and client-status queries pass the fixed GTM_CONST
- * offset instead of the session's zone.
+ * offset by default, and the session's zone offset instead when the request carries
+ * useUserTimeZone=true.
  */
 package com.bratavio.epscloud.dashboard.controller;
 
@@ -293,8 +294,8 @@
         }
         EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
         Locale locale = new Locale(userLocale.split("-")[0], userLocale.split("-")[1]);
-        // Unlike the other chart handlers, this one passes the offset from the session's time
-        // zone.
+        // Unlike the other chart handlers, this one always passes the offset from the session's
+        // time zone, without needing useUserTimeZone.
         return dashboardService.getLineChartData(chartId, daysLocal, epsUserSession.getTimeZone().getOffSet(), locale, epsUserSession.getTenantId());
     }
 
@@ -313,8 +314,8 @@
     @PreAuthorize("hasPermission('DASHBOARD', 'READ')")
     @RequestMapping(value = "/getpiechartdata", method = RequestMethod.GET)
     public List<DashboardChartDataDTO> getPieChartData(@RequestHeader("User-Locale") String userLocale,
-        @RequestParam(value = "chartId", required = true) int chartId, @RequestParam(value = "days", required = false) Integer days)
-        throws QHPlatformException, ParseException {
+        @RequestParam(value = "chartId", required = true) int chartId, @RequestParam(value = "days", required = false) Integer days,
+        @RequestParam(value = "useUserTimeZone", required = false) Boolean useUserTimeZone) throws QHPlatformException, ParseException {
         // Same days default as the line chart: absent means 0.
         int daysLocal = 0;
         if (days != null) {
@@ -322,11 +323,10 @@
         }
         EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
         Locale locale = new Locale(userLocale.split("-")[0], userLocale.split("-")[1]);
-        // A new TimeZoneDTO is used only to carry GTM_CONST, so the offset sent is always that
-        // constant whatever the user's zone.
-        TimeZoneDTO timeZoneDTO = new TimeZoneDTO();
-        timeZoneDTO.setOffSet(GTM_CONST);
-        return dashboardService.getPieChartData(chartId, daysLocal, timeZoneDTO.getOffSet(), locale, epsUserSession.getTenantId());
+        // The offset is GTM_CONST unless useUserTimeZone is true, in which case the session's
+        // zone offset is sent, as the line chart does.
+        return dashboardService.getPieChartData(chartId, daysLocal, resolveOffset(useUserTimeZone, epsUserSession), locale,
+            epsUserSession.getTenantId());
     }
 
     /**
@@ -346,7 +346,8 @@
     @RequestMapping(value = "/getTopData", method = RequestMethod.GET)
     public DashboardTopTenChartDTO getTopReportData(@RequestHeader("User-Locale") String userLocale,
         @RequestParam(value = "topFeatureId", required = true) int topFeatureId, @RequestParam(value = "days", required = false) Integer days,
-        @RequestParam(value = "actn", required = false) Integer action) throws QHPlatformException, ParseException {
+        @RequestParam(value = "actn", required = false) Integer action,
+        @RequestParam(value = "useUserTimeZone", required = false) Boolean useUserTimeZone) throws QHPlatformException, ParseException {
 
         // Defaults differ from the chart handlers: absent days becomes 30, e.g. a request with
         // only topFeatureId asks for 30 days.
@@ -365,10 +366,9 @@
         }
         EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
         Locale locale = new Locale(userLocale.split("-")[0], userLocale.split("-")[1]);
-        TimeZoneDTO timeZoneDTO = new TimeZoneDTO();
-        // Fixed offset, as in the pie and bar handlers.
-        timeZoneDTO.setOffSet(GTM_CONST);
-        return dashboardService.getTopReportData(topFeatureId, daysLocal, action, timeZoneDTO.getOffSet(), locale, epsUserSession.getTenantId());
+        // Same offset choice as the pie and bar handlers: GTM_CONST unless useUserTimeZone is true.
+        return dashboardService.getTopReportData(topFeatureId, daysLocal, action, resolveOffset(useUserTimeZone, epsUserSession), locale,
+            epsUserSession.getTenantId());
 
     }
 
@@ -387,8 +387,8 @@
     @PreAuthorize("hasPermission('DASHBOARD', 'READ')")
     @RequestMapping(value = "/getbarchartdata", method = RequestMethod.GET)
     public List<DashboardChartDataDTO> getBarChartData(@RequestHeader("User-Locale") String userLocale,
-        @RequestParam(value = "chartId", required = true) int chartId, @RequestParam(value = "days", required = false) Integer days)
-        throws QHPlatformException {
+        @RequestParam(value = "chartId", required = true) int chartId, @RequestParam(value = "days", required = false) Integer days,
+        @RequestParam(value = "useUserTimeZone", required = false) Boolean useUserTimeZone) throws QHPlatformException {
         // Absent days becomes 0, as for the pie and line charts.
         int daysLocal = 0;
         if (days != null) {
@@ -396,9 +396,8 @@
         }
         EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
         Locale locale = new Locale(userLocale.split("-")[0], userLocale.split("-")[1]);
-        TimeZoneDTO timeZoneDTO = new TimeZoneDTO();
-        timeZoneDTO.setOffSet(GTM_CONST);
-        return dashboardService.getBarChartData(chartId, daysLocal, timeZoneDTO.getOffSet(), locale, epsUserSession.getTenantId());
+        return dashboardService.getBarChartData(chartId, daysLocal, resolveOffset(useUserTimeZone, epsUserSession), locale,
+            epsUserSession.getTenantId());
     }
 
     /**
@@ -416,18 +415,18 @@
     @PreAuthorize("hasPermission('DASHBOARD', 'READ')")
     @RequestMapping(value = "/getgaugechartdata", method = RequestMethod.GET)
     public DashboardGaugeChartDataDTO getGaugeChartData(@RequestHeader("User-Locale") String userLocale,
-        @RequestParam(value = "chartId", required = true) int chartId, @RequestParam(value = "days", required = false) Integer days)
-        throws QHPlatformException {
-        // Absent days becomes 0; the offset below is the fixed constant.
+        @RequestParam(value = "chartId", required = true) int chartId, @RequestParam(value = "days", required = false) Integer days,
+        @RequestParam(value = "useUserTimeZone", required = false) Boolean useUserTimeZone) throws QHPlatformException {
+        // Absent days becomes 0; the offset below is the fixed constant unless useUserTimeZone is
+        // true.
         int daysLocal = 0;
         if (days != null) {
             daysLocal = days;
         }
         EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
         Locale locale = new Locale(userLocale.split("-")[0], userLocale.split("-")[1]);
-        TimeZoneDTO timeZoneDTO = new TimeZoneDTO();
-        timeZoneDTO.setOffSet(GTM_CONST);
-        return dashboardService.getGaugeChartData(chartId, daysLocal, timeZoneDTO.getOffSet(), locale, epsUserSession.getTenantId());
+        return dashboardService.getGaugeChartData(chartId, daysLocal, resolveOffset(useUserTimeZone, epsUserSession), locale,
+            epsUserSession.getTenantId());
     }
 
     /**
@@ -445,14 +444,14 @@
     @PreAuthorize("hasPermission('DASHBOARD', 'READ')")
     @RequestMapping(value = "/getclientstatusdata/{clientStatusType}", method = RequestMethod.GET)
     public List<ClientDTO> getClientDataList(@PathVariable("clientStatusType") int clientStatusType,
-        @RequestParam("clientFilter") List<String> clientFilter, PagableSortable pagableSortable) throws QHPlatformException {
-
-        // Client-status data uses the fixed offset too; the tenant comes from a fresh session
-        // lookup in the same expression.
-        TimeZoneDTO timeZoneDTO = new TimeZoneDTO();
-        timeZoneDTO.setOffSet(GTM_CONST);
-        return dashboardService.getClientDataList(epsUserService.getAuthenticationDetails().getTenantId(), clientStatusType, clientFilter,
-            timeZoneDTO.getOffSet(), pagableSortable);
+        @RequestParam("clientFilter") List<String> clientFilter, PagableSortable pagableSortable,
+        @RequestParam(value = "useUserTimeZone", required = false) Boolean useUserTimeZone) throws QHPlatformException {
+
+        // Client-status data follows the same offset choice as the charts; the session is read
+        // once and supplies both the tenant and, when asked for, the zone.
+        final EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+        return dashboardService.getClientDataList(epsUserSession.getTenantId(), clientStatusType, clientFilter,
+            resolveOffset(useUserTimeZone, epsUserSession), pagableSortable);
     }
 
     /**
@@ -564,4 +563,25 @@
         map.put("url", url);
         return map;
     }
+
+    /**
+     * <pre>
+     * <b> Purpose of method: </b> Picks the offset for the pie, bar, gauge, top-ten and
+     * client-status queries.
+     *
+     * @param useUserTimeZone Boolean, true to use the session's zone
+     * @param epsUserSession EpsAuthDetails
+     * @return String
+     * </pre>
+     */
+    private String resolveOffset(Boolean useUserTimeZone, EpsAuthDetails epsUserSession) {
+        // Only an explicit true switches to the session's zone; a session without a zone keeps
+        // the fixed offset rather than failing.
+        if (Boolean.TRUE.equals(useUserTimeZone) && null != epsUserSession.getTimeZone()) {
+            return epsUserSession.getTimeZone().getOffSet();
+        }
+        TimeZoneDTO timeZoneDTO = new TimeZoneDTO();
+        timeZoneDTO.setOffSet(GTM_CONST);
+        return timeZoneDTO.getOffSet();
+    }
 }
